The goods-loss count picker always opens on 1件. When a user reopens it to correct a loss count they entered earlier, they have to scroll all the way up again from 1, and confirming without scrolling silently reports 1 instead of the earlier count. Callers need a supported way to open the picker on a chosen count, and to move it while it is showing. The count must stay within the picker's range, including the 999 cap, so a bad value never reaches the listener. Existing callers that set nothing must keep today's behaviour.

Today the dialog has exactly one starting point. `selectedNumber` is initialised to 1. In `onCreate` the picker gets `setMinValue(1)` and `setMaxValue(this.maxCount)` and is never given a value of its own, so it rests on its minimum. `confirm` hands `selectedNumber` to the listener, and the value change listener probably keeps that field in step with scrolling. Every dialog therefore opens on "1件", and confirming straight away reports 1.

For a loss entry that is awkward. A user who typed 40 a moment ago and wants to change it to 38 has to scroll from 1 back up to 38. A caller cannot work around this cleanly. `numberPicker` is null until `onCreate` runs, so it cannot be positioned before `show`. Writing `selectedNumber` directly, which a class in the same package could do, leaves the picker showing 1 while confirm reports something else. That is worse than the current limitation.

I want a public method that chooses the count the dialog opens on. It has to work before the dialog is shown and while it is showing. It also has to keep the picker and `selectedNumber` in agreement. I add this as a setter, `setInitialNumber`, and not as another constructor. The three-argument constructor is used by the goods management view holder's click listener and by the test with a maximum of 1500. A setter leaves both untouched, and it also covers the "already showing" case that a constructor argument cannot.

The setter stores the clamped count in `selectedNumber`. If `numberPicker` is already bound, it also calls `setValue`. Updating the field by hand is required because `NumberPicker.setValue` does not fire the value change listener. Without that step a programmatic move would leave confirm reporting the old number. Before `onCreate`, the stored count is applied right after `setMaxValue`, so the picker opens on it.

Clamping lives in a small private helper. The upper bound is the already capped `maxCount`, so the constructor's rule that anything from 999 up becomes 999 still decides the top. The lower bound is the picker's minimum. I add a `MIN_COUNT` constant and use it in `setMinValue`, in the initial value of `selectedNumber` and in the clamp. That way the lower bound of the clamp cannot drift away from the picker's real minimum.

The order inside the clamp matters. I apply the upper bound first and the lower bound second, so the result is never below `MIN_COUNT`. The constructor clamps only the top, which means a stock of 0 or less gives a `maxCount` below 1. With the opposite order, a request of 3 on such a dialog would come out as `maxCount` and could reach the listener as 0 or a negative number. With my order it comes out as 1, which is what confirm reports today for such a dialog anyway.

In `onCreate` I call `setValue` only when `selectedNumber` is above `MIN_COUNT`. When nobody calls the setter, `selectedNumber` stays 1 and the picker is left exactly as it is configured today. That includes the odd ranges that a `maxCount` below 1 produces, whose handling I am deliberately not touching here. Because of the clamp, a value above `MIN_COUNT` can only occur when `maxCount` is at least 2. In that case 1 through `maxCount` is a well-formed range and `setValue` is safe.

When the setter runs after `show`, it calls `setValue` unconditionally, even for 1. For a dialog with `maxCount` of at least 1 that is simply the picker's minimum, and it is what moving back to the start should do. For a dialog opened with a `maxCount` below 1, a caller is unlikely to preselect anything. Even if one does, the count handed on stays 1, as it is today.

Some examples with values. A dialog built for a stock of 20 with `setInitialNumber(5)` before showing today opens on "1件" and confirms 1. With the new lines it opens on value 5. The displayed values start at "1件" for value 1, so value 5 shows numbers[4], "5件", and confirming without scrolling reports 5. The test's dialog with a maximum of 1500 has a `maxCount` of 999, so `setInitialNumber(1200)` becomes 999 and the picker opens on "999件". `setInitialNumber(-3)` on any dialog becomes 1.

Nothing else needs to change. The displayed value array, the focus blocking and the reflective divider restyling do not depend on the starting value. The constructor's doc comment, "Only the upper bound is clamped", stays true, because it still clamps only `maxCount`. The field comment on `selectedNumber` says confirming without scrolling reports 1, which is no longer always true, so I reword it to mention the setter. I also add a sentence to the comment at the top of the file so the summary of the class stays accurate.

A test should pin down four things. The first is the untouched default: a dialog on which the setter is never called still reports 1 from `confirm`. The second is the plain case: a stock of 20 with a preselected 5 reports 5. The third is both clamps: 1200 on the 1500 dialog gives 999, and a negative request gives 1. The fourth is the live case: calling the setter after `show` moves the picker, so `numberPicker.getValue()` and the reported count agree. I would also check a dialog built with a stock of 0, to confirm that a preselected count never reaches the listener as 0.

I keep this to the starting value alone. Reading the picker's value inside `confirm`, or fixing how a zero or negative stock is presented, would be separate changes with their own effects on what the listener receives.

@@ -3,6 +3,8 @@
  * the 件 suffix. The constructor clamps the maximum. onCreate inflates the layout, binds the picker
  * through the generated injector, fills it and restyles its divider by reflection. confirm hands
  * selectedNumber to the listener and closes the dialog, while onClickCancel only closes it.
+ * setInitialNumber lets a caller open the picker on an earlier count instead of 1, or move it
+ * while the dialog is showing.
  */
 package com.peltavel.zjdj.ui;
 
@@ -29,11 +31,17 @@
 
     OnNumberSelectedListener listener;
 
+    /**
+     * The smallest count the picker offers; preselected counts are never moved below it.
+     */
+    private static final int MIN_COUNT = 1;
+
     private int maxCount = 1;
     /**
-     * Starts at 1, the picker's minimum, so confirming without scrolling reports 1.
+     * Starts at MIN_COUNT, the picker's minimum, so confirming without scrolling reports 1,
+     * unless setInitialNumber chose another count before the dialog was confirmed.
      */
-    int selectedNumber = 1;
+    int selectedNumber = MIN_COUNT;
 
     /**
      * Only the upper bound is clamped: 1500 becomes 999, and 5 stays 5.
@@ -43,6 +51,30 @@
         this.listener = listener;
         //最多显示999项
         this.maxCount = maxCount >= 999 ? 999 : maxCount;
+    }
+
+    /**
+     * Chooses the count the picker shows when it opens, for example a loss entered earlier, so
+     * the user adjusts it instead of scrolling up from 1 again. The count is kept between
+     * MIN_COUNT and the capped maximum: with a maximum of 20, 35 becomes 20 and 0 becomes 1.
+     * Called while the dialog is showing, it moves the picker straight away. Confirming without
+     * scrolling then reports this count.
+     */
+    public void setInitialNumber(int number) {
+        selectedNumber = clampToRange(number);
+        // setValue does not notify the value change listener, so selectedNumber is kept here.
+        if (numberPicker != null) {
+            numberPicker.setValue(selectedNumber);
+        }
+    }
+
+    /**
+     * Keeps a count between MIN_COUNT and maxCount. The upper bound is applied first, so a
+     * maxCount below MIN_COUNT still yields MIN_COUNT, the picker's own minimum.
+     */
+    private int clampToRange(int number) {
+        int clamped = number > maxCount ? maxCount : number;
+        return clamped < MIN_COUNT ? MIN_COUNT : clamped;
     }
 
     void confirm() {
@@ -68,8 +100,13 @@
         }
         // With a minimum of 1, value v is shown as numbers[v-1], so value 3 shows "3件".
         numberPicker.setDisplayedValues(numbers);
-        numberPicker.setMinValue(1);
+        numberPicker.setMinValue(MIN_COUNT);
         numberPicker.setMaxValue(this.maxCount);
+        // A count chosen through setInitialNumber before showing is applied here; MIN_COUNT is
+        // already where the picker starts, so the default case leaves the picker untouched.
+        if (selectedNumber > MIN_COUNT) {
+            numberPicker.setValue(selectedNumber);
+        }
 
         numberPicker.setOnValueChangedListener(new GoodsLossNumberPickerDialog$NumberPickerValueChangeListener(this));
         // Keeps focus off the picker's inner text field, so values are chosen only by scrolling.
